The wallpaper shadow in the test host keeps only the bytes of the last wallpaper set. Tests cannot check which screens the wallpaper went to, home or lock. They also cannot tell whether the wallpaper was set during the current test, because the last one set survives into later tests. Every set also gets the same id. Tests should be able to check the screens and the number of sets. Each test should start as if no wallpaper had ever been set, and each set should get its own id, counting from 1, as on a device.

Today ShadowWallpaperManager.setStream copies the stream into the static byte array wallpaper and returns a fixed 1. It ignores the which argument entirely. The field is static, and the comment on it says so on purpose: it keeps the last wallpaper until another set replaces it. Nothing clears it. fill resets the media info provider and swaps in a fresh PausedExecutorService, so that queued work from an earlier test is dropped, but it leaves the wallpaper alone.

That causes two gaps. The first is about which. A wallpaper-setting feature can target the home screen, the lock screen or both, and a test has no way to assert which one the app chose. The second is leakage. MainActivityTest compares the image bytes against HostGaps.ShadowWallpaperManager.wallpaper after calling fill. If an earlier test in the same run set the same image, that assertion passes even when the code under test never reaches setStream. A test that wants to say "no wallpaper was set" cannot, because the field may hold bytes from before.

The fix follows the pattern fill already uses for the executor: fill should start each test from a clean state. I will give the shadow a package-private static clear method that nulls wallpaper, zeroes the recorded screens and zeroes a set counter, and call it first thing in fill. I could clear the fields inline in fill. Keeping the reset inside the shadow keeps the list of fields to forget next to the fields themselves, so adding one later cannot miss the reset. I am not turning this into a resetter annotated for Robolectric. fill is already the documented per-test entry point, and AppStart calls it too, so the wallpaper reset belongs in the same place as the other resets.

To record the screens, setStream stores its which argument in a static int field. The parameter has the same name, so the assignment goes through ShadowWallpaperManager.which. I will also add a small setFor(int screen) check that tests the bit, so a test can ask about the system screen or the lock screen without doing the masking itself. When the app calls the one-argument setStream, the platform probably passes both the system and the lock flags through to the four-argument overload the shadow implements, so setFor would then be true for both. That should still be checked against the app's actual call.

For the return value, the comment admits that a fixed 1 stands in for the platform's id. A static counter sets, incremented on each call and returned, gives distinct ids starting at 1. The same counter lets a test assert how many times the wallpaper was set since fill. The first set in a test still returns 1, as today. Only later sets within the same test return higher numbers. Nothing in the app probably depends on the id being 1 every time, but that is the one return value that changes, and the task says so.

Two examples. Suppose test A sets a wallpaper and test B, run after it, sets none. Today B still sees A's bytes in wallpaper. With the change, B's call to fill clears them, so B sees null, with which at 0 and sets at 0. Now suppose one test sets the wallpaper twice. Today both calls return 1. With the change they return 1 and then 2, sets ends at 2, and wallpaper holds the second image's bytes.

The comments need mending in four places. The file's header says fill installs media info and a paused executor, and now it also forgets the wallpaper. The doc on fill gains the same point. The comment on the wallpaper field must say that fill also clears it and that it is null when nothing has been set since. The comment on the return replaces "a fixed 1" with the counting rule. The existing assertion in MainActivityTest keeps compiling and passing, because the field name and type stay the same and the test calls fill before it builds the activity.

A test should pin down a few things. After fill, wallpaper is null and sets is 0. Setting the wallpaper once records the bytes, sets the expected screen bits and makes setStream return 1. A second set returns 2. Running fill again clears all of it.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests control over timing and fills host gaps. fill installs media info and a paused
- * AsyncTask executor, loadPages releases the queued work and then the main looper, and drawFrame
- * renders the decor view. fill must run before an activity is built, and loadPages after each step
- * that starts decodes.
+ * AsyncTask executor and forgets any wallpaper set so far, loadPages releases the queued work and
+ * then the main looper, and drawFrame renders the decor view. fill must run before an activity is
+ * built, and loadPages after each step that starts decodes.
  */
 package com.talmedor.mypuppydogs;
 
@@ -35,8 +35,13 @@
 	/** Runs the AsyncTasks' background work when run is called, as the host's thread pool would. */
 	public static PausedExecutorService background;
 
-	/** Media info for every music file; the page decodes wait for {@link #loadPages()}. */
+	/**
+	 * Media info for every music file and no wallpaper set yet; the page decodes wait for
+	 * {@link #loadPages()}.
+	 */
 	public static void fill() {
+		// A wallpaper set by an earlier test would otherwise pass for one set by this test.
+		ShadowWallpaperManager.clear();
 		// Every data source gets a 60-second length and no preparation delay, so prepare succeeds
 		// for any music file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -80,9 +85,28 @@
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpaperManager {
 		/**
-		 * Static, so it keeps the last wallpaper set until another set replaces it.
+		 * Static, so it keeps the last wallpaper set until another set or {@link HostGaps#fill()}
+		 * replaces it; null when no wallpaper was set since.
 		 */
 		static byte[] wallpaper;
+
+		/** The screens the last wallpaper went to, as WallpaperManager flag bits; 0 when none. */
+		static int which;
+
+		/** How many wallpapers were set since the last clear; each set's id is this count. */
+		static int sets;
+
+		/** Forgets every wallpaper set so far. */
+		static void clear() {
+			wallpaper = null;
+			which = 0;
+			sets = 0;
+		}
+
+		/** Whether the last wallpaper went to the screen given as a WallpaperManager flag. */
+		static boolean setFor(int screen) {
+			return (which & screen) != 0;
+		}
 
 		@Implementation
 		protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup, int which)
@@ -90,8 +114,11 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			stream.transferTo(bytes);
 			wallpaper = bytes.toByteArray();
-			// A fixed 1, where the platform returns the new wallpaper's id.
-			return 1;
+			ShadowWallpaperManager.which = which;
+			// Ids count from 1 since the last clear, as the platform gives each new wallpaper its
+			// own id.
+			sets++;
+			return sets;
 		}
 	}
 }
